Raw JSON resources whose top-level value is an array cannot be loaded: validation accepts only objects, so such files are logged as malformed and come back null. Array-rooted data files should load as a JSON array, and object files should keep working as they do today.

Today `readJsonFromRaw` reads the resource line by line into a single string, then passes it to `isValidJson`. That check only tries `new JSONObject(jsonStr)`, so a resource whose root is an array fails. The code logs "JSON格式不正确" and returns null. `readJsonObjectFromRaw` builds on that string, so the only way to load structured data from a raw file is as an object. A data file that is naturally a list, such as `[{"a":1},{"a":2}]`, cannot be read through this class at all. Callers would have to wrap it in a dummy object.

One option is to make `isValidJson` accept either an object or an array. That would quietly change the public `readJsonFromRaw`. It would start returning array text it rejects today, and `readJsonObjectFromRaw` would fail later, in its own parse step, with a different log message. Instead I make the expected root kind explicit. A private `readJsonFromRaw` overload takes `expectArray`, and `isValidJson` parses with `JSONArray` or `JSONObject` accordingly. The public two-argument `readJsonFromRaw` delegates with `false`, so every existing object caller gets exactly the same result and messages. A new public `readJsonArrayFromRaw` delegates with `true`, then parses the text into a `JSONArray`. It mirrors `readJsonObjectFromRaw`, including returning null and logging "解析JSON失败: " on a parse failure. This needs an `org.json.JSONArray` import, and the comment inside `isValidJson` about arrays being invalid has to be rewritten, because it would become false.

Here is how inputs behave. For a resource containing `[{"a":1}]`, `readJsonObjectFromRaw` returns null and logs the format error, both now and after the change. `readJsonArrayFromRaw` returns a `JSONArray` of length 1. For a resource containing `{"a":1}`, `readJsonObjectFromRaw` still returns the object. `readJsonArrayFromRaw` returns null after logging "JSON格式不正确", because the `JSONArray` parse fails.

Lines are still joined without separators, which is harmless for arrays for the same reasons as for objects. A missing resource id still throws past the `IOException` catch in both paths, as before. Tests should cover an array file through both readers, an object file through both readers, and an empty file, which `isValidJson` still rejects before any parsing.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,14 +25,17 @@
     /**
      * 验证JSON字符串
      */
-    private static boolean isValidJson(String jsonStr) {
+    private static boolean isValidJson(String jsonStr, boolean expectArray) {
         if (jsonStr == null || jsonStr.trim().isEmpty()) {
             return false;
         }
         try {
-            // Only a top-level object passes; a file whose root is an array is reported as
-            // invalid.
-            new JSONObject(jsonStr);
+            // The root must match the expected kind: an object, or an array when expectArray is set.
+            if (expectArray) {
+                new JSONArray(jsonStr);
+            } else {
+                new JSONObject(jsonStr);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -42,6 +46,13 @@
      * 从raw资源读取JSON为字符串
      */
     public static String readJsonFromRaw(Context context, int resourceId) {
+        return readJsonFromRaw(context, resourceId, false);
+    }
+
+    /**
+     * 从raw资源读取JSON字符串，并按期望的根类型校验
+     */
+    private static String readJsonFromRaw(Context context, int resourceId, boolean expectArray) {
         StringBuilder jsonString = new StringBuilder();
 
         // A missing resource id throws Resources.NotFoundException, which the IOException catch
@@ -57,7 +68,7 @@
 
             String result = jsonString.toString();
 
-            if (!isValidJson(result)) {
+            if (!isValidJson(result, expectArray)) {
                 Log.e(TAG, "JSON格式不正确");
                 return null;
             }
@@ -88,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * 从raw资源读取JSON为JSONArray
+     */
+    public static JSONArray readJsonArrayFromRaw(Context context, int resourceId) {
+        String jsonString = readJsonFromRaw(context, resourceId, true);
+
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(jsonString);
+        } catch (Exception e) {
+            Log.e(TAG, "解析JSON失败: ", e);
+            return null;
+        }
+    }
 }
